The sentence built from a list of answers always contains every selected name. The questionnaire shows that sentence in a single text field, so a long selection of brands or channels becomes a run-on line that the field can barely show. Screens should be able to ask for a shortened sentence: only the first few names in the usual sorted order, ending with a count of how many were left out, such as "Online and 1 more.". Existing callers that want the full sentence must get exactly the same text as today.

Today concatenateAnswers takes the answers, sorts them by name on the computation scheduler, turns each into its name plus ", ", joins them with reduce, and blocks until the joined string arrives. In the subscriber it cuts the trailing two characters and appends a period. Every answer reaches the output, and the method has nothing that limits how many names appear. The fragment puts this result straight into the text of the product-brands edit text. With a dozen brands the line is far longer than the field.

What I want is a second variant that takes a maximum number of names. The interface method keeps its signature and becomes a call to the new variant with no effective limit, so the Dagger-provided presenter and the fragment keep compiling and keep getting the same string. I use Integer.MAX_VALUE as that "no limit" value and give it a private constant name, so the delegation reads clearly and no other magic number turns up.

The cut belongs inside the existing Rx chain rather than before it. Calling take(maxNames) right after sorted keeps the alphabetical order that decides which names are shown, so the visible names are the first ones alphabetically and not the first ones the user happened to select. Trimming the input list before the Observable would need a copy and a separate sort, which just duplicates what the chain already does. The number of hidden answers is simply answers.size() minus maxNames, clamped at zero, worked out once before the chain so the lambda can capture it as an effectively final int.

The tail of the sentence changes shape only when something was left out. The subscriber still strips the last ", ", then, if the hidden count is above zero, adds " and N more", and then always adds the period. The unlimited path therefore follows exactly the old steps. With [Retail, Online] and no limit, the old code gives "Online, Retail." and the new code gives "Online, Retail." too, because take(Integer.MAX_VALUE) passes both and the hidden count is max(0, 2 − 2147483647) = 0. With the same list and maxNames 1, the new code keeps only "Online, ", strips it to "Online", adds " and 1 more" and closes with a period: "Online and 1 more.".

A non-positive limit needs its own handling. take(0) would let nothing through, and reduce without a seed on an empty stream signals an error. Through toBlocking().subscribe that error would come out of the method as an unhandled-error exception, which is confusing. A limit below one is a programming mistake, so I throw an IllegalArgumentException up front that says what value arrived. An empty answer list still returns an empty string without touching the chain, as before, for any limit of one or more.

The existing check on text.trim() stays as the guard around the whole sentence tail. Because every element carries ", ", the reduced text is never blank in practice, but I keep the condition so the unlimited output matches the old code even in that corner. I turn its one-line body into a block because it now holds three appends. The header comment at the top of the class and the comment inside the method both describe the sentence, so both should mention that it can be shortened with a count of the rest, and the in-method example should show the shortened form next to the full one.

I deliberately do not add the new variant to the contract interface. That interface lives elsewhere and other implementations or mocks may exist. The fragment can start using the limited form through the concrete presenter type it is injected with, which the members injector shows is QuestionsRegisterPresenter itself. The words " and " and " more" are written in English, which fits the period-based punctuation this method already hard-codes.

Tests should pin down four things. The one-argument form must give byte-for-byte the same output as before for empty, single and multi-element lists. A limit equal to or greater than the list size must give the full sentence with no "more" suffix. A smaller limit must keep the alphabetically first names and report the exact hidden count, for example three answers with limit 2 ending in " and 1 more.". A limit of 0 or below must throw IllegalArgumentException rather than an Rx error.

@@ -1,7 +1,8 @@
 /*
  * Converts raw questionnaire input into display or server values: typed digits become a formatted
  * money string, a formatted amount becomes a double, and answer lists become one segment, a sorted
- * id list or a sorted sentence. The shared formatter singleton is the only state.
+ * id list or a sorted sentence, which may be cut after a number of names with a count of the rest.
+ * The shared formatter singleton is the only state.
  */
 package com.dranero.android.tapwiser.registration.questions;
 
@@ -16,6 +17,8 @@
 import rx.schedulers.Schedulers;
 
 public class QuestionsRegisterPresenter implements QuestionsRegisterContract.Presenter {
+
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     private MyDecimalFormatter decimalFormatter = MyDecimalFormatter.getInstance();
 
@@ -73,16 +76,37 @@
 
     @Override
     public String concatenateAnswers(@NonNull List<Answer> answers) {
+        return concatenateAnswers(answers, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same sentence as {@link #concatenateAnswers(List)}, but only the first {@code maxNames} names in
+     * sorted order are written; when more answers exist the sentence ends with " and N more." instead
+     * of a bare period, so a long selection still fits a single text field.
+     */
+    public String concatenateAnswers(@NonNull List<Answer> answers, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         final StringBuilder salesChannels = new StringBuilder();
         if (!answers.isEmpty()) {
-            // Names are sorted, each gets ", " and all are joined; the last separator is then
-            // swapped for a period, so [Retail, Online] gives "Online, Retail.".
+            final int hiddenCount = Math.max(0, answers.size() - maxNames);
+            // Names are sorted, the first maxNames are kept, each gets ", " and all are joined; the
+            // last separator is then dropped and the sentence closed with a period, so [Retail, Online]
+            // gives "Online, Retail." and with maxNames 1 it gives "Online and 1 more.".
             Observable
                 .from(answers)
                 .subscribeOn(Schedulers.computation())
                 .sorted((answer1, answer2) -> answer1.getName().compareTo(answer2.getName()))
+                .take(maxNames)
                 .flatMap(answer -> Observable.just(answer.getName() + ", ")).reduce((s, s2) -> s + s2).toBlocking().subscribe(text -> {
-                    if (!text.trim().isEmpty()) salesChannels.append(text.substring(0, text.length() - 2).concat("."));
+                    if (!text.trim().isEmpty()) {
+                        salesChannels.append(text.substring(0, text.length() - 2));
+                        if (hiddenCount > 0) {
+                            salesChannels.append(" and ").append(hiddenCount).append(" more");
+                        }
+                        salesChannels.append(".");
+                    }
                 });
         }
         return salesChannels.toString();
